When writing symbolic strings to the index fails with an exception, change notifications stay deferred and the providers being written are forgotten. Listeners should hear about index changes again after such a failure, and those providers should stay pending so their strings are not lost.

The job defers change notifications, calls IndexStoreManager.addIndexEntries, and only then calls deferChangeNotifications(false). That last call is reached only on a normal return. The step that returns failing providers to the list also comes after the write, and it works from a status. An exception produces no status, so both steps are skipped. The comment there already admits the first half of this. The second half follows from it: the providers have been taken off the list by then, so nothing is left for a later run to pick up.

I put the write in a try block and do both repairs in finally. A flag, addCompleted, becomes true only once addIndexEntries has returned. Catching the exception and turning it into an error status would reach the existing return step, but it would hide the exception from whoever runs the job. The workspace save participant, for one, calls startImmediately, which probably runs this in its own thread. With finally the exception still propagates, and errors that are not RuntimeExceptions are covered too.

Take two providers, A and B, where addIndexEntries throws an IllegalStateException. At present deferral stays at true and neither A nor B is pending. With the change, deferral goes back to false, A and B are both in fgUpdateProviders again, and the same exception leaves the method. If addIndexEntries returns an error status instead, addCompleted is true, the finally block only resumes notifications, and the existing step after it deals with the status as before.

All of updateProviders goes back, because an exception does not say which entries were stored. Some strings may therefore be written twice, which I prefer to losing them. No new run is started; the providers wait for the next instance. Arrays.asList needs its import. A test should make the write throw, then check that the exception escapes, that notifications are no longer deferred and that both providers are pending. A second case with a normal return should leave neither pending.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -339,9 +340,23 @@
       // Listeners are told once after all entries are written instead of once for each entry.
       listenerManager.deferChangeNotifications(true);
       updateEntries = (IndexEntry[])entries.toArray(new IndexEntry[entries.size()]);
-      status = IndexStoreManager.addIndexEntries(index, updateEntries, "com.ibm.wbit.index.common.symbolicStrings");
-      // This is not in a finally block, so if addIndexEntries throws, notifications stay deferred.
-      listenerManager.deferChangeNotifications(false);
+      boolean addCompleted = false;
+      try
+      {
+        status = IndexStoreManager.addIndexEntries(index, updateEntries, "com.ibm.wbit.index.common.symbolicStrings");
+        addCompleted = true;
+      }
+      finally
+      {
+        // Notifications resume even if addIndexEntries throws.
+        listenerManager.deferChangeNotifications(false);
+
+        // After an exception there is no status to check, so keep all of the providers pending.
+        if (!addCompleted)
+        {
+          fgUpdateProviders.addAll(Arrays.asList(updateProviders));
+        }
+      }
       
       // Return failing strings providers to list.  This will be picked up by the
       // next instance of this job that runs.
